The shape getters match the stored color name exactly. A name that differs only in case or surrounding spaces, such as "Green" or " blue", or any unknown name, gets stored anyway. Every later getter then skips recoloring. The sprites are reused, so a shape can appear in whatever color it had the last time it was shown, which no longer matches the game's current color. Color names should be accepted regardless of case and surrounding whitespace. Names that are not one of the four colors should be rejected so the last valid color stays in effect. All five shapes should be recolored by the same rule.

Every getter in Player_Switcher starts with its own copy of the same chain: mColor.equals("red"), then "yellow", "green" and "blue". Red, yellow and blue set tile indices 0, 6 and 18. Green calls changeColor("green"). If none of the four strings matches, nothing happens to the sprite's look, and the getter goes on to position it, label it and tag it. setCurrentColor stores whatever it is given without looking at it.

Those two facts together cause the problem. The Player instances are passed in once through the constructor and handed back on every call, so each sprite keeps its tile from its previous use. Suppose a caller passes a name that is only slightly off, like "Green" with a capital letter or "blue " with a trailing space. That value lands in mColor and no branch matches. The next getter returns a shape still showing the color it had before. Since the game probably uses this color to match shapes against something else, a stale color is a gameplay bug, not just a cosmetic one.

A concrete case: the circle was last shown yellow, so its tile is 6. Then setCurrentColor("Green") is called, followed by getCircle. Today mColor becomes "Green", all four equals checks fail, and the circle is returned on tile 6, yellow, while the rest of the game thinks the color is green. After the fix, "Green" is stored as "green" and getCircle calls changeColor("green"). A second case: the color is "blue" and then setCurrentColor("purple") is called. Today mColor becomes "purple", and getSquare leaves the square on whatever tile it last had. After the fix, "purple" is rejected with a log line, mColor stays "blue", and getSquare sets tile 18.

Most callers pass lowercase literals, and one scene feeds in Player.mColor, which is probably one of the same four names. So the normal paths still resolve to exactly what they resolve to today. The fix only changes what happens with values that currently fall through every branch.

Normalization belongs in one private static helper, normalizeColor. It trims the value, lowercases it with Locale.US, and returns the result only when it is one of red, yellow, green or blue. Otherwise, and also for null, it returns null. I use a fixed locale rather than the default one because the four names are internal identifiers, not text for the user. A locale-sensitive lowercase could map letters unexpectedly on some devices.

setCurrentColor runs every incoming value through that helper. If the result is null, it logs the rejected value under "Color ignored" and returns without touching mColor, so the last accepted color stays in effect. That seemed better than falling back to "red". A stray value should not repaint every shape red when the game was blue a moment ago. String.valueOf keeps the log call safe when the rejected value is null. On success, it stores the normalized name and logs it under "Color set" as before.

The five copies of the if-chain become one private method, applyColor(Player shape), and each getter calls it with its own player. I considered fixing only setCurrentColor and leaving the five chains alone. But mColor is package-private, so code in the same package can still assign it directly, and each getter would then repeat the exact-match weakness five times. applyColor normalizes mColor at read time too, so all five shapes follow one rule. It is also the only way to guarantee the shapes cannot drift apart if someone later touches one chain and not the others. The tile indices, the changeColor("green") call and the log tags, including "Yello", stay exactly as they are inside the single chain.

If mColor somehow holds something that does not normalize, applyColor returns early and the sprite's look stays untouched. That matches today's fall-through behavior for unknown names. One difference a caller could notice: a null mColor, which today makes every getter throw NullPointerException on the first equals call, now just leaves the look unchanged and the getter still positions and returns the shape. Through setCurrentColor, null can no longer reach mColor at all.

Positioning, user data and the tag are untouched. The per-shape offsets still follow the color step in each getter: 8 to the left for all, 7 down for circle, rectangle and square, 5 up for triangle, no y shift for pentagon. The pentagon's inline comment about tile indices 0, 6 and 18 and about green going through changeColor moves to the helper's doc comment, since that is where the chain now lives. The field comment on mColor currently says matching is exact and case-sensitive and that null makes every getter throw. Both statements become false, so I rewrite it. The file header says getters recolor from the color last passed to setCurrentColor, which is no longer true when a value is rejected, so it becomes the last accepted color. The setCurrentColor comment gains a sentence on normalization and rejection. Locale needs a new import from java.util.

Edge cases worth pinning down in a test. An empty string and whitespace-only input normalize to "" and are rejected. Mixed case with padding such as "  YeLLow " becomes "yellow" and gives tile 6. Calling a getter before any setCurrentColor still uses "red" and tile 0, because the field's initial value already normalizes to itself. A rejected value after a valid one must leave mColor equal to the valid one.

A useful test calls setCurrentColor("Blue") and checks that getRect leaves the rectangle on tile 18. It then calls setCurrentColor("orange") and checks that mColor is still "blue" and that getTriangle also yields tile 18. A second test assigns mColor = null directly and checks that getPentagon returns the pentagon with its position set and no exception. With a 200 by 100 rectangle and a 40 by 40 pentagon, that position is (72, 30), exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Prepares one of five shape sprites for display. Each getter recolors its Player from the color
- * last passed to setCurrentColor, centers it inside the shared Rectangle with a per-shape offset,
+ * last accepted by setCurrentColor, centers it inside the shared Rectangle with a per-shape offset,
  * labels it with the shape name as user data and tag 1, and returns it. Getters read mColor at
  * call time, so the color must be set before a getter is called. The Player objects are reused
  * rather than created, so each call changes the same instance that was passed to the constructor.
  */
 package com.elrato.blockswitcher;
+
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -13,9 +15,10 @@
 
 public class Player_Switcher {
 	/**
-	 * Starts as "red", so getters called before any setCurrentColor use tile 0. Matching is exact
-	 * and case-sensitive. A value outside the four names leaves the sprite's look untouched but
-	 * still positions it, and null makes every getter throw NullPointerException.
+	 * Starts as "red", so getters called before any setCurrentColor use tile 0. Names are matched
+	 * after trimming and lowercasing, and setCurrentColor stores only the four known names. If the
+	 * field is assigned directly with anything else, including null, getters leave the sprite's
+	 * look untouched but still position it.
 	 */
 	String mColor = "red";
 	Player player;
@@ -41,21 +44,7 @@
 	}
 
 	public Player getPentagon() {
-		// Red, yellow and blue pick tile indices 0, 6 and 18, while green goes through changeColor
-		// instead of a tile index.
-		if (mColor.equals("red")) {
-			pentagon_player.setCurrentTileIndex(0);
-			Log.e("Red", "Shape color changed");
-		} else if (mColor.equals("yellow")) {
-			pentagon_player.setCurrentTileIndex(6);
-			Log.e("Yello", "Shape Color changed");
-		} else if (mColor.equals("green")) {
-			pentagon_player.changeColor("green");
-			Log.e("Green", "Shape color changed");
-		} else if (mColor.equals("blue")) {
-			pentagon_player.setCurrentTileIndex(18);
-			Log.e("Blue", "Shape color changed");
-		}
+		applyColor(pentagon_player);
 		// Centers the shape, then shifts it 8 to the left. For example, a 200 by 100 rectangle and
 		// a 40 by 40 pentagon give (100-20-8, 50-20) = (72, 30). The pentagon gets no y offset,
 		// unlike the other four shapes.
@@ -73,19 +62,7 @@
 	}
 
 	public Player getCircle() {
-		if (mColor.equals("red")) {
-			circle_player.setCurrentTileIndex(0);
-			Log.e("Red", "Shape color changed");
-		} else if (mColor.equals("yellow")) {
-			circle_player.setCurrentTileIndex(6);
-			Log.e("Yello", "Shape Color changed");
-		} else if (mColor.equals("green")) {
-			circle_player.changeColor("green");
-			Log.e("Green", "Shape color changed");
-		} else if (mColor.equals("blue")) {
-			circle_player.setCurrentTileIndex(18);
-			Log.e("Blue", "Shape color changed");
-		}
+		applyColor(circle_player);
 		float playerX = rectangle.getWidth() / 2;
 		float playerY = rectangle.getHeight() / 2;
 		playerX -= circle_player.getWidth() / 2;
@@ -101,19 +78,7 @@
 	}
 
 	public Player getRect() {
-		if (mColor.equals("red")) {
-			rect_player.setCurrentTileIndex(0);
-			Log.e("Red", "Shape color changed");
-		} else if (mColor.equals("yellow")) {
-			rect_player.setCurrentTileIndex(6);
-			Log.e("Yello", "Shape Color changed");
-		} else if (mColor.equals("green")) {
-			rect_player.changeColor("green");
-			Log.e("Green", "Shape color changed");
-		} else if (mColor.equals("blue")) {
-			rect_player.setCurrentTileIndex(18);
-			Log.e("Blue", "Shape color changed");
-		}
+		applyColor(rect_player);
 		float playerX = rectangle.getWidth() / 2;
 		float playerY = rectangle.getHeight() / 2;
 		playerX -= rect_player.getWidth() / 2;
@@ -128,19 +93,7 @@
 	}
 
 	public Player getTriangle() {
-		if (mColor.equals("red")) {
-			triangle_player.setCurrentTileIndex(0);
-			Log.e("Red", "Shape color changed");
-		} else if (mColor.equals("yellow")) {
-			triangle_player.setCurrentTileIndex(6);
-			Log.e("Yello", "Shape Color changed");
-		} else if (mColor.equals("green")) {
-			triangle_player.changeColor("green");
-			Log.e("Green", "Shape color changed");
-		} else if (mColor.equals("blue")) {
-			triangle_player.setCurrentTileIndex(18);
-			Log.e("Blue", "Shape color changed");
-		}
+		applyColor(triangle_player);
 		float playerX = rectangle.getWidth() / 2;
 		float playerY = rectangle.getHeight() / 2;
 		playerX -= triangle_player.getWidth() / 2;
@@ -157,19 +110,7 @@
 	}
 
 	public Player getSquare() {
-		if (mColor.equals("red")) {
-			square_player.setCurrentTileIndex(0);
-			Log.e("Red", "Shape color changed");
-		} else if (mColor.equals("yellow")) {
-			square_player.setCurrentTileIndex(6);
-			Log.e("Yello", "Shape Color changed");
-		} else if (mColor.equals("green")) {
-			square_player.changeColor("green");
-			Log.e("Green", "Shape color changed");
-		} else if (mColor.equals("blue")) {
-			square_player.setCurrentTileIndex(18);
-			Log.e("Blue", "Shape color changed");
-		}
+		applyColor(square_player);
 		float playerX = rectangle.getWidth() / 2;
 		float playerY = rectangle.getHeight() / 2;
 		playerX -= square_player.getWidth() / 2;
@@ -184,12 +125,56 @@
 	}
 
 	/**
-	 * Only stores the name. No sprite changes until the next getter call reads it.
+	 * Stores the name trimmed and in lower case if it is red, yellow, green or blue. Anything else,
+	 * including null, is logged and ignored, so the last accepted color stays. No sprite changes
+	 * until the next getter call reads it.
 	 */
 	public void setCurrentColor(String color) {
-		mColor = color;
-		Log.e("Color set", color);
+		String normalized = normalizeColor(color);
+		if (normalized == null) {
+			Log.e("Color ignored", String.valueOf(color));
+			return;
+		}
+		mColor = normalized;
+		Log.e("Color set", normalized);
 
 	}
 
+	/**
+	 * Recolors the shape from mColor. Red, yellow and blue pick tile indices 0, 6 and 18, while
+	 * green goes through changeColor instead of a tile index. A value that does not name one of
+	 * the four colors leaves the sprite's look untouched.
+	 */
+	private void applyColor(Player shape) {
+		String color = normalizeColor(mColor);
+		if (color == null) {
+			return;
+		}
+		if (color.equals("red")) {
+			shape.setCurrentTileIndex(0);
+			Log.e("Red", "Shape color changed");
+		} else if (color.equals("yellow")) {
+			shape.setCurrentTileIndex(6);
+			Log.e("Yello", "Shape Color changed");
+		} else if (color.equals("green")) {
+			shape.changeColor("green");
+			Log.e("Green", "Shape color changed");
+		} else if (color.equals("blue")) {
+			shape.setCurrentTileIndex(18);
+			Log.e("Blue", "Shape color changed");
+		}
+	}
+
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String normalized = color.trim().toLowerCase(Locale.US);
+		if (normalized.equals("red") || normalized.equals("yellow")
+				|| normalized.equals("green") || normalized.equals("blue")) {
+			return normalized;
+		}
+		return null;
+	}
+
 }
